When one field breaks several schema rules, getFieldError and getAllErrors can give different messages for it. getFieldError can even return null, as if the field were valid, when its first failure has no message but a later one does. Both should report the field's first failure that has a message, so users see one consistent explanation. The fields listed by getAllErrors, and their order, should stay the same.

Both functions run the same validation over the same values, but they choose differently when a field has more than one failure. getFieldError uses find, so it resolves only the first failure whose key matches. getAllErrors assigns erroneousFields[key] on every pass of the loop, so the last failure wins. Neither looks at whether the message it keeps is null, although resolveMessage can return null, as it does for a length failure that carries no argument.

Suppose the report for subject holds a minimum-length failure with argument 3, followed by a pattern failure. Today getFieldError returns the minimum-length message, while getAllErrors maps subject to the pattern message. With the new rule both give the minimum-length message. Now suppose the minimum-length failure has no argument. Today getFieldError returns null, even though the pattern failure behind it has a message. Callers such as TextFormView act on the result only when it is non-null, so the field looks valid there. With the new rule both functions give the pattern message. If those last two failures come in the opposite order, getAllErrors currently replaces a good message with null, and that stops as well.

I take the first non-null message as the common rule, because the field views already depend on getFieldError, and its answer stays the same whenever the first failure has a message. Making getFieldError return the last message instead would change what those views display for no gain. Building getFieldError on top of getAllErrors would also make them agree, but then an unhandled failure code on one field would throw while a different field is being checked. A lazy sequence avoids that: it resolves only failures of the requested field and stops at the first message. One difference remains: if a failure without a message is followed by an unhandled code on the same field, getFieldError now reaches that code and throws, where it used to return null. I accept that, because the alternative is to hide a schema problem behind a field that looks valid.

In getAllErrors I still call resolveMessage for every failure before deciding whether to store the result. Skipping later failures would silently swallow unhandled codes that throw today. A field whose failures all resolve to null must also keep its entry, because the key itself says that the field is invalid. Checking for a null value rather than a missing key covers this: the null entry is stored, and a later message can fill it without moving the key in the LinkedHashMap.

A test should use a field with two failures that both have messages, and assert that the getAllErrors entry equals the getFieldError result. Two more should pair a failure without a message with one that has a message, in each order. A last one should check that a field with only a null message is still among the keys. The rule assumes that validate reports failures in the same order for the same input, which is probably so but should be checked against the library version in use.

@@ -95,12 +95,18 @@
         val json = mapper?.readTree(gson.toJson(fieldChangeObserver.values + fieldChangeObserver.dynamicValues))
         val compliancyReport = schema?.validate(json)
         // A failure's key is its property name, or otherwise its instance location with "$."
-        // removed, so "$.price" gives "price". Only the first matching failure is resolved.
-        return compliancyReport?.find { fieldKey == (it.property ?: it.instanceLocation.toString().removePrefix("$.")) }?.let {
-            resolveMessage(it, fieldKey)
-        }
+        // removed, so "$.price" gives "price". The first matching failure that has a message wins.
+        // A length failure without an argument resolves to null and must not hide a later message.
+        return compliancyReport?.asSequence()
+            ?.filter { fieldKey == (it.property ?: it.instanceLocation.toString().removePrefix("$.")) }
+            ?.mapNotNull { resolveMessage(it, fieldKey) }
+            ?.firstOrNull()
     }
 
+    /**
+     * Maps each failing field to its first available message, the same one getFieldError picks.
+     * A field whose failures all lack a message is still present, with a null value.
+     */
     fun getAllErrors(): LinkedHashMap<String, String?> {
         val json = mapper?.readTree(gson.toJson(fieldChangeObserver.values + fieldChangeObserver.dynamicValues))
         val erroneousFields = linkedMapOf<String, String?>()
@@ -108,9 +114,14 @@
         val compliancyReport = schema?.validate(json)
         compliancyReport?.forEach {
             val key = it.property ?: it.instanceLocation.toString().removePrefix("$.")
-            // A later failure on the same key overwrites the earlier message but keeps the key's
-            // first position in the LinkedHashMap.
-            erroneousFields[key] = resolveMessage(it, key)
+            // Every failure is resolved, so an unhandled code throws even on a field that already
+            // has a message.
+            val message = resolveMessage(it, key)
+            // A later failure only fills in a missing message. The key keeps its first position in
+            // the LinkedHashMap.
+            if (erroneousFields[key] == null) {
+                erroneousFields[key] = message
+            }
         }
 
         return erroneousFields
